The partner model keeps three yes/no values from the server, is_min_price_applied, has_home_delivery and has_premise_available, as raw strings. Every screen that shows an on-premise tag, a home-delivery option or a minimum-price notice has to decide for itself what text means "yes". The partner should answer these questions itself, treating a missing value as "no", so every screen reads the flags the same way.

Today `Partner` stores `isMinPriceApplied`, `hasHomeDelivery` and `hasPremiseAvailable` as strings and returns them unchanged. The field comments already warn that the values are whatever text the server sends and are null when the key is missing. One list adapter passes `getHasPremiseAvailable()` straight into its own helper, so the meaning of the flag is decided in UI code. Any other screen that needs the same answer has to repeat that decision and may settle it differently. Availability itself is an int flag (`isAvailable`), so the server probably encodes these string flags as "1"/"0", though a "true"/"false" form is plausible too.

I want one boolean reader per flag on the model, all backed by a single private static helper. The helper returns false for null. Otherwise it trims the text and returns true only for "1", or for "true" in any letter case. Everything else counts as not set, including "0", "false", an empty string and unexpected text such as "2". I am not changing the field types to boolean or int. That would change how Gson maps the JSON and would change the `String` getters that callers already use, such as `getHasPremiseAvailable()`. Adding readers next to the existing getters keeps every current call compiling and returning what it returns today.

For example, if the server sends `"has_premise_available": "1"`, `getHasPremiseAvailable()` returns "1" as before, and the new `offersOnPremise()` returns true. If the key is absent, the getter still returns null and `offersOnPremise()` returns false instead of leaving a null for the caller to trip over. `" TRUE "` for `has_home_delivery` gives true from `offersHomeDelivery()`. `"0"` for `is_min_price_applied` gives false from `hasMinPriceApplied()`.

The readers only read fields, so they leave the JSON mapping, the `@Expose` handling and `toString` untouched. The field comments stay accurate, because the stored values are still the raw strings. `isChecked` is unaffected. One point still has to be checked. The class has no explicit serialVersionUID, and adding public methods changes the one Java computes. Passing a `Partner` between screens in the same build is fine. If serialized partners are ever persisted across app versions, that storage would need to be looked at, though I expect they are only handed through intents. Moving the existing adapter to the new reader is a separate change. This one only gives it something to call.

A test should build a `Partner`, set each flag through its setter, and check the reader for null, "1", "0", "true", "TRUE", " 1 ", "" and "yes". It should also parse a JSON snippet without the keys and confirm all three readers return false while the string getters still return null.

@@ -322,6 +322,14 @@
 
     public void setIsMinPriceApplied(String isMinPriceApplied) {
         this.isMinPriceApplied = isMinPriceApplied;
+    }
+
+    /**
+     * Reads is_min_price_applied as a flag: "1" or "true" (any case, surrounding spaces ignored)
+     * mean applied; null, "0", "false", an empty string or any other text mean not applied.
+     */
+    public boolean hasMinPriceApplied() {
+        return readFlag(isMinPriceApplied);
     }
 
     public String getTotalExperts() {
@@ -432,4 +440,28 @@
     public void setHasPremiseAvailable(String hasPremiseAvailable) {
         this.hasPremiseAvailable = hasPremiseAvailable;
     }
+
+    /**
+     * True when has_home_delivery reads as set, by the same rule as hasMinPriceApplied; a missing
+     * key gives false.
+     */
+    public boolean offersHomeDelivery() {
+        return readFlag(hasHomeDelivery);
+    }
+
+    /**
+     * True when has_premise_available reads as set, by the same rule as hasMinPriceApplied; a
+     * missing key gives false.
+     */
+    public boolean offersOnPremise() {
+        return readFlag(hasPremiseAvailable);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
